A withdrawal is sent to the server whatever the amount says. An empty field, "abc", "0", "-5" or "10.505" all put up the progress indicator and go out as signed requests, although none of them can be paid out.

The amount should be checked before anything is sent. If it is missing, is not a number, is not above zero, or is finer than two decimal places, the user should at once get a short toast naming that problem, with no progress indicator and no request. Payable amounts must still be signed and sent exactly as typed.

Once a model is set, `tx` goes straight to `getView().showProgress()`, then reads the token and starts building the request. Nothing looks at the amount on the way. The comment above the `params.put` calls says so outright: the text is what gets signed and sent, and no numeric check is made. So a typing slip costs the user a wait behind a progress indicator, and whether they learn what was wrong depends on how the server words its refusal.

The cause is simply that the amount is treated as opaque text. That is right for signing, because a signature over "10.50" must not turn into one over "10.5". It doesn't stop the presenter from reading the text, though. I can parse a copy, judge the value and throw the parsed number away, while the original string still goes into the parameters. The signed form therefore stays as it is for every amount that gets through.

The check belongs inside the `model != null` branch and ahead of `showProgress()`. Inside the branch, a call without a model still does nothing at all, not even a toast. Ahead of the progress call, a refusal has nothing to hide again, so it only needs `showToast` and a return. `TiXianActivity` creates this presenter and implements its view, so the check could live in the screen instead, but the rule is about what a withdrawal may contain, and here it holds for any caller. Whether the activity already filters part of this still has to be checked; if it does, the two checks should not conflict for ordinary amounts.

For parsing I choose `BigDecimal` over `double`. The decimal places are part of the question, and a `double` has no exact notion of them: 10.10 is not representable, so counting its places would need rounding tricks. `BigDecimal` keeps the digits as typed and offers `signum()` and `scale()`. A regular expression could also do it, but it would fold the separate causes into one yes or no, and I want the toast to say which problem it is. A private `checkAmount` that returns the text to show, or null when the amount is fine, keeps the branch in `tx` short.

Take "10.505". Under the present lines progress appears and the request is built with "10.505" in it. Under the new lines the value is positive, its scale is 3, and the user sees "提现金额最多支持2位小数" with nothing sent. Take "10.50": it is positive, its scale without trailing zeros is 1, `checkAmount` returns null, and the same "10.50" goes into the parameters as it does now.

Some edges need care. Null and the empty string are caught first, because `new BigDecimal(null)` would throw a `NullPointerException` and an empty field deserves its own wording. Trailing zeros are stripped before the scale is compared, so "10.500" passes, since its value is still a whole number of cents. Zero is refused before that step, so "0.00" is told it must be greater than zero. "10 " with a trailing space does not parse and is refused as malformed; I prefer that to trimming, which would mean sending something other than what was typed. "1e3" does parse, and it goes on to the server as it does today.

I leave out a minimum withdrawal and a comparison with the balance. Those limits are probably the server's to decide, and a figure fixed here would go stale. Two comments also have to change, because the class header says `tx` goes directly on to show progress, and the one by the parameters denies any numeric check.

A test with a mock view and model should pin down that null, "", "abc", "0", "-5" and "10.505" each produce exactly one toast, no `showProgress()` and no call on the model. It should also verify that "10", "10.50" and "10.500" reach the model with their text untouched, and that a presenter without a model stays silent even for a bad amount.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal of an amount to a payment account, identified by login name and real name,
- * and reports the result to the view. tx does nothing when no model is set. Otherwise it shows
- * progress and signs the three sorted parameters with the stored token, a nonce and the current
- * time. Each callback hides progress before its own view update.
+ * and reports the result to the view. tx does nothing when no model is set. Otherwise it first
+ * checks the amount, and one that cannot be paid out is answered with a toast and never sent. For
+ * a payable amount it shows progress and signs the three sorted parameters with the stored token,
+ * a nonce and the current time. Each callback hides progress before its own view update.
  */
 package com.ak.jhg.presenter;
 
@@ -17,6 +18,7 @@
 import com.ak.jhg.utils.SystemUtil;
 import com.ak.jhg.view.TiXianView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      */
     public void tx(String amount, String alipayAccountLoginName, String alipayAccountRealName) {
         if (model != null) {
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                getView().showToast(amountError);
+                return;
+            }
             getView().showProgress();
             String token = (String) SharedPreferencesUtil.getData("token", "");
             Map<String, String> stringStringMap = new HashMap<>();
@@ -34,7 +41,7 @@
             int nonce = RandomUtil.getNotSimple(6);
             Map<String, String> params = new HashMap<>();
             // amount stays a String throughout, so its exact text, such as "10.50", is what gets
-            // signed and sent, and no numeric check is made here.
+            // signed and sent. checkAmount only reads it and never rewrites it.
             params.put("amount", amount);
             params.put("alipayAccountLoginName", alipayAccountLoginName);
             params.put("alipayAccountRealName", alipayAccountRealName);
@@ -65,6 +72,32 @@
         }
     }
 
+    /**
+     * Checks whether an amount can be paid out: a number above zero with at most two decimal
+     * places. Upper and lower limits are left to the server.
+     *
+     * @return the text to show to the user, or null when the amount is fine
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros carry no value, so "10.500" is still a whole number of cents and passes.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多支持2位小数";
+        }
+        return null;
+    }
+
     @Override
     protected void onViewDestroy() {
 
